The watch-list and recently-viewed storage spells each table name, column name and table definition out by hand. The same CREATE statement is repeated in every method, and the optional-table insert is written twice. The existing table-name constant is used in only one place, so renaming a table or column means finding every query, and a missed one fails at runtime. Every query and definition should take its table name, column names and recent-list size from one place. The stored tables, their contents and the behaviour callers see must stay exactly as they are.

Today the class declares OPTIONAL_TABLE and RECENT_SCAN_TABLE, but only getStocks uses the first one, and only inside its CREATE statement. Every other method writes "OPTIONAL" or "RECENT" as literal text. The table definition "(id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)" is copied into five methods. The RECENT definition appears in two. The comment in getStocks already admits the weakness: renaming the table means changing every query.

That admission is not hypothetical. Suppose someone changes OPTIONAL_TABLE to a new name on a fresh install. getStocks would create a table under the new name and then run "SELECT code from OPTIONAL" against a table that does not exist, which throws. Every other method would quietly keep using the old table. The mismatch is easy to make and only shows up when the query runs.

Column names have the same problem. "code", "name", "inde" and "time" appear in CREATE statements, inserts, selects, the eviction query and every getColumnIndex lookup. The number ten that caps the recent list sits as a bare literal in saveRecentScan. All of these describe the two tables, and none of them has a single home.

I want one definition per table and every statement built from it. I will add column-name constants next to the existing table and database names, using the same style: package-level final String fields, not static. I will also add a constant for the recent-list size. The table-name constants keep their names and values, so anything in the package that reads them still gets "OPTIONAL" and "RECENT".

The repeated CREATE lines become two private helpers, one per table, built from the constants. Both helpers must produce exactly the text the database has always seen. For the optional table, concatenating "CREATE table IF NOT EXISTS ", OPTIONAL_TABLE, " (", COLUMN_ID, " INTEGER PRIMARY KEY AUTOINCREMENT,", COLUMN_CODE, " TEXT,", COLUMN_NAME, " TEXT,", COLUMN_INDEX and " TEXT)" gives "CREATE table IF NOT EXISTS OPTIONAL (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)". The recent helper gives "CREATE table IF NOT EXISTS RECENT (code TEXT PRIMARY KEY,name TEXT,time INTEGER)". Both match the current strings character for character. Existing installs therefore see no schema difference, and IF NOT EXISTS keeps the calls harmless.

I considered creating both tables once in the constructor instead of at the top of each method. That would change when the CREATE runs and would make the header comment false, and it is a separate decision from naming things in one place. So every public method keeps calling its table's helper first, exactly where the inline statement was.

The optional-table insert is written identically in saveAllStocks and saveOptional. I will move it into a private helper that takes three strings. The String.valueOf conversions stay at the call sites, so their overload choice is untouched. getIndex keeps going through whatever String.valueOf overload it uses today, and a null code or name still becomes the text "null", as the comment in saveAllStocks says. That comment, and the note that rows are wiped before the null check, stay true and stay in place.

In saveRecentScan, the eviction query gets long once it is built from constants, but it has to produce the same statement. "delete from RECENT where time in(select time from RECENT order by time asc limit 0,1) and not exists(select 1 from RECENT where code=?)" comes out unchanged. The bound code is still String.valueOf of the entity's code, and the REPLACE still writes code, name and the millisecond time. The count check compares getTableLineCount(RECENT_SCAN_TABLE) against the new size constant, whose value is ten. Comparing the long count to an int behaves as before. I will reword the comment so it names the limit and gives its value, and it still describes the same delete-then-replace behaviour.

getRecentList and getStocksList switch their SELECT and getColumnIndex calls to the constants. getStocksList still orders by the inde column as text, so its comment about "10" sorting before "2" remains accurate. getRecentList still has no ORDER BY and still reverses the cursor order, so its comment also stays accurate. I am deliberately not fixing either ordering quirk here. That would change what callers see, and this task is only about naming.

getTableLineCount stays as it is apart from its comment. The comment says callers pass the fixed name "RECENT", and after this change the only caller passes RECENT_SCAN_TABLE. The value is the same, but the comment should name the constant. The comment in getStocks about OPTIONAL_TABLE being used only there becomes false, so I will drop it rather than reword it.

Here is an example of how behaviour carries through. Start with an empty database and call saveOptional("600000.SS", "浦发银行", "1"). Today that runs the literal CREATE, then "insert into OPTIONAL (code,name,inde) values(?,?,?)" with those three strings. Afterwards it runs the helper-built CREATE and the helper-built insert "insert into OPTIONAL (code,name,inde) values(?,?,?)" with the same bound values. getStocksList then returns one stock with code "600000.SS", name "浦发银行" and index "1" either way.

For the recent list, the program already calls saveRecentScan from the search adapter. A unit test saves a run of codes, then "600000.SS", and expects ten entries with 浦发银行 first and 股票1 last. The SQL text and bound values are unchanged, so the test should see the same result.

A useful new test would round-trip the watch list: call saveAllStocks with two stocks, then check getStocks and getStocksList return the same codes, names and indexes. It should also check that deleteStock removes only the matching code. The existing recent-list test should keep passing, since the cap still holds at ten rows.

@@ -28,6 +28,12 @@
 	final String OPTIONAL_TABLE = "OPTIONAL";
 	final String RECENT_SCAN_TABLE = "RECENT";
 	final String DATABASE_NAME = "lxstock";
+	final String COLUMN_ID = "id";
+	final String COLUMN_CODE = "code";
+	final String COLUMN_NAME = "name";
+	final String COLUMN_INDEX = "inde";
+	final String COLUMN_TIME = "time";
+	final int RECENT_SCAN_LIMIT = 10;
 	
 	private SQLiteDatabase db;
 	public LXOptionalDB(Context context){
@@ -38,12 +44,10 @@
 
 	public List<String> getStocks() {
 		List<String> codes = new ArrayList<String>();
-		// OPTIONAL_TABLE is used only here; the other methods spell the table name out, so
-		// renaming the table means changing every query.
-		db.execSQL("CREATE table IF NOT EXISTS "+OPTIONAL_TABLE+" (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)");
-		Cursor c = db.rawQuery("SELECT code from OPTIONAL", null);
+		createOptionalTable();
+		Cursor c = db.rawQuery("SELECT " + COLUMN_CODE + " from " + OPTIONAL_TABLE, null);
 		while (c.moveToNext()) {
-			String code = c.getString(c.getColumnIndex("code"));
+			String code = c.getString(c.getColumnIndex(COLUMN_CODE));
 			codes.add(code);
 		}
 		c.close();
@@ -51,19 +55,19 @@
 	}
 	
 	public void saveAllStocks(List<OptionalStock> stockList) {
-		db.execSQL("CREATE table IF NOT EXISTS OPTIONAL (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)");
+		createOptionalTable();
 		// Rows are wiped before the null/empty check, so passing null or an empty list leaves the
 		// watch list empty rather than unchanged.
-		db.execSQL("DELETE FROM OPTIONAL");
+		db.execSQL("DELETE FROM " + OPTIONAL_TABLE);
 		if (stockList==null || stockList.size() ==0) {
 			return;
 		}
 		for (OptionalStock optionalStock : stockList) {
 			// Each row is a separate statement with no surrounding transaction, and String.valueOf
 			// turns a null field into the text "null".
-			db.execSQL("insert into OPTIONAL (code,name,inde) values(?,?,?)", new Object[] {
-					String.valueOf(optionalStock.getStockCode()), String.valueOf(optionalStock.getStockName()),
-					String.valueOf(optionalStock.getIndex()) });
+			insertOptional(String.valueOf(optionalStock.getStockCode()),
+					String.valueOf(optionalStock.getStockName()),
+					String.valueOf(optionalStock.getIndex()));
 		}
 	}
 
@@ -74,20 +78,21 @@
 	}
 
 	public void deleteStock(String stockCode) {
-		db.execSQL("CREATE table IF NOT EXISTS OPTIONAL (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)");
-		db.execSQL("DELETE from OPTIONAL where code = ?", new Object[] { String.valueOf(stockCode) });
+		createOptionalTable();
+		db.execSQL("DELETE from " + OPTIONAL_TABLE + " where " + COLUMN_CODE + " = ?",
+				new Object[] { String.valueOf(stockCode) });
 	}
 
 	public List<OptionalStock> getStocksList() {
 		List<OptionalStock> stocks = new ArrayList<OptionalStock>();
-		db.execSQL("CREATE table IF NOT EXISTS OPTIONAL (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)");
+		createOptionalTable();
 		// inde is a TEXT column, so rows are ordered by string comparison: "10" sorts before "2".
-		Cursor c = db.rawQuery("SELECT * from OPTIONAL order by inde asc", null);
+		Cursor c = db.rawQuery("SELECT * from " + OPTIONAL_TABLE + " order by " + COLUMN_INDEX + " asc", null);
 		while (c.moveToNext()) {
 			OptionalStock stock = new OptionalStock();
-			stock.setStockCode(c.getString(c.getColumnIndex("code")));
-			stock.setStockName(c.getString(c.getColumnIndex("name")));
-			stock.setIndex(c.getString(c.getColumnIndex("inde"))); // 此处并非编号 而是标记索引
+			stock.setStockCode(c.getString(c.getColumnIndex(COLUMN_CODE)));
+			stock.setStockName(c.getString(c.getColumnIndex(COLUMN_NAME)));
+			stock.setIndex(c.getString(c.getColumnIndex(COLUMN_INDEX))); // 此处并非编号 而是标记索引
 			stocks.add(stock);
 		}
 		c.close();
@@ -95,32 +100,37 @@
 	}
 
 	public void saveOptional(String code, String name, String index) {
-		db.execSQL("CREATE table IF NOT EXISTS OPTIONAL (id INTEGER PRIMARY KEY AUTOINCREMENT,code TEXT,name TEXT,inde TEXT)");
-		db.execSQL("insert into OPTIONAL (code,name,inde) values(?,?,?)", new Object[] {
-				String.valueOf(code), String.valueOf(name), String.valueOf(index) });
+		createOptionalTable();
+		insertOptional(String.valueOf(code), String.valueOf(name), String.valueOf(index));
 	}
 
 	public void saveRecentScan(SearchedStockEntity mSearchedStockEntity) {
-		db.execSQL("CREATE table IF NOT EXISTS RECENT (code TEXT PRIMARY KEY,name TEXT,time INTEGER)");
-		// With ten rows held, saving a new code deletes the row with the smallest time and inserts
-		// the new one, so ten rows remain. Saving a code already present deletes nothing; the
-		// REPLACE below overwrites that row's name and time, which makes it the newest.
-		if(getTableLineCount("RECENT")>= 10){
-			String sqlDelete="delete from RECENT where time in(select time from RECENT order by time asc limit 0,1) and not exists(select 1 from RECENT where code=?)";
+		createRecentTable();
+		// With RECENT_SCAN_LIMIT (ten) rows held, saving a new code deletes the row with the
+		// smallest time and inserts the new one, so ten rows remain. Saving a code already present
+		// deletes nothing; the REPLACE below overwrites that row's name and time, which makes it
+		// the newest.
+		if(getTableLineCount(RECENT_SCAN_TABLE) >= RECENT_SCAN_LIMIT){
+			String sqlDelete = "delete from " + RECENT_SCAN_TABLE + " where " + COLUMN_TIME
+					+ " in(select " + COLUMN_TIME + " from " + RECENT_SCAN_TABLE + " order by "
+					+ COLUMN_TIME + " asc limit 0,1) and not exists(select 1 from " + RECENT_SCAN_TABLE
+					+ " where " + COLUMN_CODE + "=?)";
 			db.execSQL(sqlDelete, new Object[] { String.valueOf(mSearchedStockEntity.getStockCode()) });
 		}
 		long time = System.currentTimeMillis(); // 相隔从1970年
-		db.execSQL("replace into RECENT (code,name,time) values(?,?,?)", new Object[] {
+		db.execSQL("replace into " + RECENT_SCAN_TABLE + " (" + COLUMN_CODE + "," + COLUMN_NAME + ","
+				+ COLUMN_TIME + ") values(?,?,?)", new Object[] {
 				String.valueOf(mSearchedStockEntity.getStockCode()),
 				String.valueOf(mSearchedStockEntity.getStockName()), time });
 	}
 	
 	public List<SearchedStockEntity> getRecentList() {
 		List<SearchedStockEntity> stocks = new ArrayList<SearchedStockEntity>();
-		db.execSQL("CREATE table IF NOT EXISTS RECENT (code TEXT PRIMARY KEY,name TEXT,time INTEGER)");
-		Cursor c = db.rawQuery("SELECT * from RECENT", null);
+		createRecentTable();
+		Cursor c = db.rawQuery("SELECT * from " + RECENT_SCAN_TABLE, null);
 		while (c.moveToNext()) {
-			SearchedStockEntity stock = new SearchedStockEntity(c.getString(c.getColumnIndex("name")), c.getString(c.getColumnIndex("code")));
+			SearchedStockEntity stock = new SearchedStockEntity(c.getString(c.getColumnIndex(COLUMN_NAME)),
+					c.getString(c.getColumnIndex(COLUMN_CODE)));
 			stocks.add(stock);
 		}
 		c.close();
@@ -131,8 +141,9 @@
 	}
 	
 	private long getTableLineCount(String tableName) {
-		// The table name is concatenated rather than bound, and callers pass the fixed name
-		// "RECENT". The finally block frees the compiled statement even when the query throws.
+		// The table name is concatenated rather than bound, and callers pass the fixed
+		// RECENT_SCAN_TABLE constant. The finally block frees the compiled statement even when the
+		// query throws.
 		String sql="SELECT COUNT(*) FROM "+tableName;
 		SQLiteStatement statement=db.compileStatement(sql);
 		long lineCount;
@@ -143,4 +154,20 @@
 		}
 		return lineCount;
 	}
+
+	private void createOptionalTable() {
+		db.execSQL("CREATE table IF NOT EXISTS " + OPTIONAL_TABLE + " (" + COLUMN_ID
+				+ " INTEGER PRIMARY KEY AUTOINCREMENT," + COLUMN_CODE + " TEXT," + COLUMN_NAME
+				+ " TEXT," + COLUMN_INDEX + " TEXT)");
+	}
+
+	private void createRecentTable() {
+		db.execSQL("CREATE table IF NOT EXISTS " + RECENT_SCAN_TABLE + " (" + COLUMN_CODE
+				+ " TEXT PRIMARY KEY," + COLUMN_NAME + " TEXT," + COLUMN_TIME + " INTEGER)");
+	}
+
+	private void insertOptional(String code, String name, String index) {
+		db.execSQL("insert into " + OPTIONAL_TABLE + " (" + COLUMN_CODE + "," + COLUMN_NAME + ","
+				+ COLUMN_INDEX + ") values(?,?,?)", new Object[] { code, name, index });
+	}
 }
